The init repository holds its latest result in one private property and exposes the same value through a second, read-only one, so readers have to check that the two never differ. The success handling of a refresh is also written inline as a long block among the arguments that build the callback, which hides the order of its steps. Keep the latest result in a single place that only the repository can write, and make the success handling readable on its own. Getter values, fallbacks, step order and the log text must stay exactly as they are.

The repository keeps the last /init result in `cached`, a private volatile property, and directly below it declares `lastResult`, whose getter only returns `cached`. Both have the type `PartnerInitResult?` and both start out as null. The second declaration adds no conversion, no fallback and no check. It exists only so that outside code can read the value without being able to write it.

That split has a small but steady cost. `realnameEnabled`, `payTypes` and `pwdLoginEnabled` read `cached`, while the comment in the success hook explains the ordering in terms of `lastResult`. To follow that comment, a reader has to go back and confirm that the two names mean the same value. Kotlin can express "readable outside, writable only here" on one property with a private setter, so I make `lastResult` the stored property and drop `cached`.

`@Volatile` has to move along with the storage. It is valid on a `var` with a backing field, and a private setter does not affect that, so a write from the success hook remains visible to getters read on other threads. I merge the two comments above the declarations, because one property now carries both facts: it is null before the first fetch, and it is volatile for the sake of readers on other threads. The three derived getters then read `lastResult`, and their fallbacks stay as they stand.

The other awkward part is the third argument of `mapCallback`. It is a lambda that stores the result, saves the `gameKey` to the session and logs a seven-part message, all nested inside an argument list. Two of those steps change state, and their order matters enough to have its own comment. I move the body into a private function named `store` and pass `{ store(it) }`. The call then shows its three arguments at a glance: the caller's callback, the mapper and the success hook.

I considered keeping `cached` and renaming only the read in the comment, but that leaves two declarations for one value. I also considered a shared helper for the derived getters, since all three start with a safe call on the same property. Their fallbacks differ, though: `realnameEnabled` passes null through, `payTypes` falls back to an empty list and `pwdLoginEnabled` compares with true. A helper would need a selector and a default for each of them, and would be harder to read than the one-line expressions. I pass a lambda to `mapCallback` rather than a function reference, because the mapper beside it is written in the same form.

Two example states show that the values hold. Before any result is stored, `cached` is null today, so `lastResult` and `realnameEnabled` give null, `payTypes` gives an empty list and `pwdLoginEnabled` gives false. With the single property, `lastResult` itself is null and the same four values follow. Now take a result with `payTypes` of `["a", "b"]`, `pwdLoginEnabled` true and a `gameKey` of `"k1"`. Today the hook assigns it to `cached`, then calls `saveGameKey("k1")`, and the getters return `["a", "b"]` and true. Under the new code `store` assigns it to `lastResult`, makes the same `saveGameKey("k1")` call, and the getters return the same two values.

The order inside `store` needs care. The assignment must come before `session.saveGameKey`, so that anything reading `lastResult` while the session is being updated already sees the new result. If `saveGameKey` were to throw, the new result would already be in place and the log line would be skipped, which is also what the inline lambda does. I keep the ordering comment next to the assignment and shorten it, since it no longer has to relate two names. The log message moves with its text unchanged.

Callers should need no adjustment. `SdkCore` builds the repository from `config`, `net` and `session` and calls `refresh` with a callback, and `SdkBridge` hands out the repository as a nullable value. Neither the constructor nor `refresh` changes its signature. `lastResult` keeps its name and type for readers, and because its setter is private, code outside the class still cannot assign to it.

A test should pin the four values before any result is stored, and again after a successful refresh. It should also use a session double that reads `lastResult` inside `saveGameKey` and checks that it is already the new result, because that ordering is the easiest thing to break when the body of `store` is edited later. A second successful refresh with a different result should replace the first one in every getter.

@@ -25,23 +25,22 @@
     private val session: SessionManager,
 ) {
     /**
-     * Volatile, so a result written in the success hook is visible to getters read on other
-     * threads.
+     * 最近一次 /init 返回的结果。未拉取前 null。
+     *
+     * Volatile, so a result written by [store] is visible to getters read on other threads.
      */
     @Volatile
-    private var cached: PartnerInitResult? = null
-
-    /** 最近一次 /init 返回的结果。未拉取前 null。 */
-    val lastResult: PartnerInitResult? get() = cached
+    var lastResult: PartnerInitResult? = null
+        private set
 
     /** 最近一次下发的实名配置。未拉到 init 前 null。 */
-    val realnameEnabled: Boolean? get() = cached?.realnameEnabled
+    val realnameEnabled: Boolean? get() = lastResult?.realnameEnabled
 
     /** 已开通的支付渠道。未拉到 init 前返回空列表。 */
-    val payTypes: List<String> get() = cached?.payTypes ?: emptyList()
+    val payTypes: List<String> get() = lastResult?.payTypes ?: emptyList()
 
     /** 渠道是否开启账号密码登录。未拉到 init 前按未开启处理。 */
-    val pwdLoginEnabled: Boolean get() = cached?.pwdLoginEnabled == true
+    val pwdLoginEnabled: Boolean get() = lastResult?.pwdLoginEnabled == true
 
     /**
      * 拉取一次 /init，缓存结果并保存 gameKey。
@@ -53,18 +52,7 @@
         val mappedCallback = mapCallback(
             callback,
             { Mappers.initConfig(it) },
-            { result ->
-                cached = result
-                // The result is cached before the gameKey is saved, so lastResult already holds
-                // the new result when the session is updated.
-                session.saveGameKey(result.gameKey)
-                SdkLog.i(
-                    "init config: realname=${result.realnameEnabled} " +
-                        "antiAddiction=${result.antiAddictionEnabled} ad=${result.adEnabled} " +
-                        "wechatLogin=${result.wechatLoginEnabled} payTypes=${result.payTypes} " +
-                        "forceUpdate=${result.forceUpdateVersion} pwdLogin=${result.pwdLoginEnabled}",
-                )
-            },
+            { store(it) },
         )
         // The NetCall is not returned, so callers cannot cancel a refresh.
         net.send(
@@ -73,4 +61,17 @@
             callback = mappedCallback, false,
         )
     }
+
+    /** Success hook of [refresh]: keeps the mapped result and saves its gameKey. */
+    private fun store(result: PartnerInitResult) {
+        // Set before the gameKey is saved, so lastResult is already new when the session is updated.
+        lastResult = result
+        session.saveGameKey(result.gameKey)
+        SdkLog.i(
+            "init config: realname=${result.realnameEnabled} " +
+                "antiAddiction=${result.antiAddictionEnabled} ad=${result.adEnabled} " +
+                "wechatLogin=${result.wechatLoginEnabled} payTypes=${result.payTypes} " +
+                "forceUpdate=${result.forceUpdateVersion} pwdLogin=${result.pwdLoginEnabled}",
+        )
+    }
 }
